The conversation test covers the gallery only through its video choice. Nothing checks that a picture picked from the gallery is uploaded and sent as a picture message, although the gallery dialog offers that choice. A second test for it can't simply be added today. The fake media store keeps its rows, files and recorded inserts in static maps that nothing empties, so one test's data could answer another's queries and change the final insert count. Wanted: a separate test for a gallery picture, with each test starting from an empty fake store.

The test opens one conversation and drives it through a camera photo, a gallery video, a refused camera video, a contact card and a location. It then receives copies back from bob and taps each one. The gallery menu item brings up a dialog, and the test always answers it with clickOnItem(1) and a video uri under content://media/external/video/media. The other choice, probably the gallery picture, is never exercised. A photo is covered only through the camera path, where the app supplies EXTRA_OUTPUT and the test writes a JPEG to that path. A gallery picture works differently: the app receives a content uri it did not create and has to resolve it through the media store, much as it resolves the video uri's DATA and DURATION.

The obvious place for that case is not the middle of the long test. Every sent() call there names an exact server total: the photo is 2, the video 3, the contact 4 and the location 5. The resend block also reads chat.messages by zero-based index, and the received views are counted as nine. Putting a gallery picture into that sequence would shift every number and every index. It would also add a fifth received item if the picture were sent back. A separate test keeps the long one as it is and lets the new case start from bob's opening text as message 1, so its picture is message 2.

A second test exposes a weakness in DeviceProvider. Its rows, files and inserted collections are static final, which the comment on rows explains: the provider is registered twice, under "media" and under ContactsContract.AUTHORITY, and both registrations must see the same data. Nothing ever empties them, though. Robolectric normally keeps one sandbox for the tests of a class with the same configuration, so static state probably survives from one test method to the next. JUnit does not fix the order of the methods either. If the new test ran first and anything in it reached insert, the long test's final check that inserted.size() equals 4 would see 4 plus whatever came before. A row left under an image uri could also answer a query that should have found nothing.

So both tests need the same opening, and it should start by clearing the three collections. The long test currently does its setup inline. It registers the provider under both authorities, sends the opening text dated a minute back, opens the chat list, waits for one chat, taps row 0 and builds the ConversationActivity with ChatTest.next. I want that sequence in one private static helper, open(chat, anaJid, bobJid). It clears rows, files and inserted, registers the provider, sends the text and returns the conversation. The account lines stay in each test: creating ana with UserWithNumber.add(AppRun.fresh()), taking the chat server and reading both jids. The long test needs those values later for sendMessage. Fetching them in the helper and handing them back would need a holder type for three values, which is more than this warrants.

I considered a JUnit @Before method for the clearing. It would need a new import and would split the reset from the provider registration it belongs with. The static maps are only meaningful together with Robolectric.setupContentProvider, so doing both in one place keeps them together. The registration has to happen in every test anyway, because the content resolver's provider registry is probably reset between tests while the static maps are not.

Moving the provider registration changes its place in the long test. Today it happens before the location manager gets its fix and before the fake camera is added to the package manager. With the helper it happens after both, just before the opening text. None of those steps touches the content resolver, so the order should not matter. The shared-storage Pictures folder, the GPS fix and the camera component stay in the long test, because only it uses them. Once the block moves, the local main and chats variables leave the long test. They are not used after the conversation is built, so nothing else there changes. Every assertion in the long test stays exactly as it is, including the insert count of 4 and the phone-number check.

For the new case, I click menu_conversation_from_gallery, take the latest dialog and click item 0. I write a 4x4 JPEG into the cache dir as beach.jpg, the same way the camera case writes its photo, and register a row for content://media/external/images/media/3 whose MediaStore.Images.Media.DATA is that file's path. The app might read the DATA column, as it evidently does for the video, or it might open the uri directly. To cover both, I also put the file into DeviceProvider.files under the same uri. openAssetFile then serves it with its real length, because the uri does not start with the vCard uri. As in the video case, the row must exist before answer() delivers the result.

The new test then expects server message 2 of type "picture", with a url that starts with ChatServer.URL plus "/files/". That is the same check the camera photo gets. I don't assert the url's ending as the video case does with "/clip.mp4". A picture is probably re-encoded or renamed before upload, and that check would pin a detail the camera case never claims.

On the screen side, ChatTest.messages(conversation) should reach 2: the opening text and the sent picture. The long test's count of nine shows that sent items are counted alongside received ones. The opening text is dated a minute back, so the sent picture should be the last row. The view at list.getCount() - 1 is then expected to be a PictureMessageItemView, the same class name the long test looks up for the received picture. This shows that a gallery picture is displayed like a camera photo, not only sent.

Here is how the shared state plays out. Today, if the long test ran after another test that had called insert twice, the card's OK would leave inserted at 6, and assertEquals(4, ...) would fail even though the app behaved correctly. With open() clearing the lists first, the long test sees only its own inserts, 4 as it expects, in either order. The stale-row problem is similar. The long test finishes with the video uri mapped to a 25000 ms row at "/x.mp4". If another test later used that uri without clearing, it would get the refused duration instead of its own data. After clearing, a query for any uri the test has not set up returns the null cursor that query() documents for a missing row.

Finally, some comments have to follow the change. The class-level description says the file drives one conversation screen, and it should mention the second test and the gallery picture choice. The comment on DeviceProvider's static maps should say that they also outlive a test and are emptied before each conversation opens. The comment about the two authorities moves into the helper with the registration calls, and so do the comments on the opening text and row 0. The long test keeps a short comment at the call saying the opening text is server message 1, since its sent() totals depend on that.

@@ -5,7 +5,8 @@
  * the chat server records. Next it sends the server's copies back from the other account and taps
  * each received item, checking the viewer intents and that the card is saved. Each step runs in
  * order: a menu click starts an activity, answer() returns its result, and sent() waits for the
- * next server message.
+ * next server message. A second test picks a picture from the gallery, the gallery choice the
+ * first one leaves out; both open their conversation through open(), which empties the fake store.
  */
 package com.landavex.heehaw.activities.pushChat;
 
@@ -69,7 +70,8 @@
     public static class DeviceProvider extends ContentProvider {
         /**
          * One row per exact uri. The maps are static, so the registrations under both the media
-         * and the contacts authority see the same data the test puts in.
+         * and the contacts authority see the same data the test puts in. Being static, they also
+         * outlive a test, so open() empties all three before each conversation is opened.
          */
         static final Map<Uri, Map<String, Object>> rows = new HashMap<>();
         /**
@@ -203,6 +205,31 @@
         return body.getAsJsonObject("data");
     }
 
+    /**
+     * Opens ana's conversation with bob: empties the device's store, registers it under the media
+     * and the contacts authority, and lets bob's opening text (server message 1) create the chat
+     * that the chat list then opens.
+     */
+    private static ConversationActivity open(ChatServer chat, String anaJid, String bobJid) throws Exception {
+        // Rows, files and inserts left by an earlier test would otherwise answer this one's
+        // queries and swell its insert count.
+        DeviceProvider.rows.clear();
+        DeviceProvider.files.clear();
+        DeviceProvider.inserted.clear();
+        // With the media authority, MediaStore uris resolve here. With the contacts authority,
+        // both the contact row and the vCard uri resolve here.
+        Robolectric.setupContentProvider(DeviceProvider.class, "media");
+        Robolectric.setupContentProvider(DeviceProvider.class, ContactsContract.AUTHORITY);
+        // Dated a minute back, this text creates the chat and is server message 1.
+        chat.sendText(bobJid, anaJid, "send me things", new Date(System.currentTimeMillis() - 60000));
+        ActivityController<NavigationManagerActivity> main = ChatTest.chats(anaJid);
+        ListView chats = (ListView) main.get().findViewById(R.id.fragment_chat_list_listView_chats);
+        AppRun.waitFor("the chat", () -> chats.getAdapter().getCount() == 1);
+        chats.performItemClick(chats.getAdapter().getView(0, null, chats), 0, 0);
+        // Row 0 is the only chat, and tapping it starts the conversation activity, built here.
+        return ChatTest.next(main.get(), ConversationActivity.class);
+    }
+
     @Test
     public void j51PicturesVideosContactsAndLocationsAreSentAndOpened() throws Exception {
         JsonObject ana = UserWithNumber.add(AppRun.fresh());
@@ -212,10 +239,6 @@
         Context app = RuntimeEnvironment.getApplication();
         // a device's shared storage has its Pictures folder
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).mkdirs();
-        // With the media authority, MediaStore uris resolve here. With the contacts authority,
-        // both the contact row and the vCard uri resolve here.
-        Robolectric.setupContentProvider(DeviceProvider.class, "media");
-        Robolectric.setupContentProvider(DeviceProvider.class, ContactsContract.AUTHORITY);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(40.4168);
@@ -233,14 +256,8 @@
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
 
-        // Dated a minute back, this text creates the chat and is server message 1.
-        chat.sendText(bobJid, anaJid, "send me things", new Date(System.currentTimeMillis() - 60000));
-        ActivityController<NavigationManagerActivity> main = ChatTest.chats(anaJid);
-        ListView chats = (ListView) main.get().findViewById(R.id.fragment_chat_list_listView_chats);
-        AppRun.waitFor("the chat", () -> chats.getAdapter().getCount() == 1);
-        chats.performItemClick(chats.getAdapter().getView(0, null, chats), 0, 0);
-        // Row 0 is the only chat, and tapping it starts the conversation activity, built here.
-        ConversationActivity conversation = ChatTest.next(main.get(), ConversationActivity.class);
+        // The opening text is server message 1; the sent items below count on from it.
+        ConversationActivity conversation = open(chat, anaJid, bobJid);
 
         // a photo from the camera, uploaded then sent
         shadowOf(conversation).clickMenuItem(R.id.menu_conversation_attach_picture);
@@ -335,4 +352,36 @@
         assertEquals(4, DeviceProvider.inserted.size());
         assertTrue(DeviceProvider.inserted.toString(), DeviceProvider.inserted.toString().contains("+34600111222"));
     }
+
+    @Test
+    public void j51PicturesFromTheGalleryAreSentAndShown() throws Exception {
+        JsonObject ana = UserWithNumber.add(AppRun.fresh());
+        ChatServer chat = PushPlatformServer.get().chat;
+        String anaJid = ChatTest.chatId(ana, "ana");
+        String bobJid = PushPlatformServer.get().openChatAccount("bob").get("jid").getAsString();
+        ConversationActivity conversation = open(chat, anaJid, bobJid);
+
+        // a picture from the gallery: the dialog's first choice, answered with an image uri
+        shadowOf(conversation).clickMenuItem(R.id.menu_conversation_from_gallery);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(choice).clickOnItem(0);
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Uri image = Uri.parse("content://media/external/images/media/3");
+        // The row's DATA and an open of the uri both lead to the same JPEG, and both must exist
+        // before the result arrives.
+        DeviceProvider.rows.put(image, row(MediaStore.Images.Media.DATA, jpeg.getPath()));
+        DeviceProvider.files.put(image, jpeg);
+        answer(conversation, new Intent().setData(image));
+        JsonObject picture = sent(chat, 2, "picture");
+        assertTrue(picture.get("url").getAsString().startsWith(ChatServer.URL + "/files/"));
+
+        // The opening text and the sent picture; the picture, being newer, is the last row.
+        AppRun.waitFor("the sent picture", () -> ChatTest.messages(conversation) == 2);
+        ListView list = conversation.messagesList;
+        assertEquals("PictureMessageItemView", list.getAdapter().getView(list.getCount() - 1, null, list).getClass().getSimpleName());
+    }
 }
